Editing a cell in the group logging table can leave a row in a bad state. A rejected entry still marks the table as changed. An offset or scale of NaN or Infinity is accepted as is. A negative index is stored. A non-color value in the color column releases the row's current color and only then fails. Writes to columns the model does not have also mark the table changed. Invalid entries should leave the row and the changed flag as they were. An index typed with stray spaces should be accepted.

The model's setValueAt first returns early for a null value and for rows outside the list. For a valid row it sets b_changed_ to true straight away, and only then switches on the column and parses. Any failure after that point is caught by the broad catch, which prints the stack trace. By then the changed flag is already set. The comment above the assignment says this outright: a rejected entry still marks the table changed. That is the opposite of what the flag should mean. Typing "3x" into the index column leaves idx_ as it was but tells the rest of the dialog that something was edited.

The parsing itself also lets through values that are not useful. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. So offset_ or scale_ can become non-finite from a single keystroke mistake, and nothing downstream can do anything sensible with that. Integer.parseInt accepts "-1", so idx_ can become negative. An index into a property is probably never meaningful below zero. Integer.parseInt also rejects surrounding blanks. An entry of " 3" or "3 " is thrown out with a stack trace even though the intent is plain. Double.parseDouble already ignores such blanks, so only the index column behaves this way.

The color column has the worst failure. Case 6 calls logInfo.releaseColor() before casting value to Color. If the value is anything other than a Color, the cast throws after the release has already happened. The row keeps its old lineColor_ reference, but that color has been given back. It could then probably be handed out to another row, and two lines would share a color.

Finally, a col outside 0 to 6 matches no case in the switch. The row is untouched, yet b_changed_ has already become true.

The cause behind all of these is the same: the code mutates first and validates second. The fix is to reverse that order. Each case parses into a local value, checks it, and returns before touching the row if the value is refused. The assignment to b_changed_ moves below the switch, so it only runs when a case has actually stored something. A default case that returns covers unknown columns. For the color column an instanceof check runs before releaseColor, so a wrong type never reaches the release.

I considered making each check throw and relying on the existing catch. That would keep a single exit path, but it would print a stack trace for inputs that are not programming errors, such as a negative index. It would also need exceptions invented just for control flow. A plain return matches the early return already used for null values at the top of the method. I leave the catch in place for what it already handles: NumberFormatException from unparsable text, and the cast to GroupLogInfo. Because the flag is now set after the switch, an exception skips it as well.

Two examples. Column 5 with the text "NaN": today scale_ becomes NaN and b_changed_ is true; afterwards scale_ keeps its old value and b_changed_ stays as it was. Column 3 with " 3": today parseInt throws, the stack trace prints, idx_ is unchanged and b_changed_ is true; afterwards the value is trimmed, idx_ becomes 3 and b_changed_ is true. A third case, the String "red" in column 6: today the old color is released, the cast throws, lineColor_ still points at the released color and the table is marked changed; afterwards the method returns before releaseColor and nothing changes.

Some behaviour stays as it was. Valid edits in columns 0 to 2 still store value.toString() unchanged. Valid numbers still parse the same way. Nulls and out-of-range rows are still ignored. getValueAt and isCellEditable are not touched, apart from a comment. StartLoggingDialog builds this model from its heading array and a GroupLogInfoFactory. It only ever writes through the normal table editing path, so nothing it does today stops working. A valid edit still sets the flag. I do not reject a zero scale or blank names. Whether those are meaningful depends on how the logger uses them, and refusing them would be guessing. Only non-finite numbers, negative indices and wrong types are clearly invalid.

Several comments need to follow the change. The file's header should say that invalid writes leave the row and the flag alone. The note in getValueAt about parsing the index back should mention the trimming and the refusal of negatives. The comment above the old flag assignment no longer holds and gets replaced. The case 3 comment should cover blanks and negatives.

A test should pin down several things. For each invalid entry, the field and b_changed_ stay as they were: "3x" and "-2" for the index, "NaN" and "Infinity" for offset and scale, a String in column 6, and column 7. For column 6 with a non-Color value, releaseColor must not have been called. For " 3" in column 3, idx_ becomes 3 and the flag is set. A valid Color in column 6 should still release the old color and store the new one.

@@ -1,7 +1,8 @@
 /*
  * Exposes GroupLogInfo rows as seven columns: name, property, frame, index, offset, scale and line
  * color. Reads and writes share this column numbering; rows out of range read as null and are
- * ignored on write.
+ * ignored on write. A write whose value cannot be parsed, is not finite, is a negative index or
+ * is not a Color for the color column leaves the row and the changed flag as they were.
  */
 import java.awt.Color;
 
@@ -28,7 +29,8 @@
                 case 2:
                     return logInfo.frame_;
                 case 3:
-                    // The index is shown as text; setValueAt parses it back with Integer.parseInt.
+                    // The index is shown as text; setValueAt parses it back with Integer.parseInt
+                    // after trimming blanks, and refuses negative values.
                     return(Integer.toString(logInfo.idx_));
                 case 4:
                     return new Double(logInfo.offset_);
@@ -49,9 +51,9 @@
         if(0 <= row && row < logInfoList_.size()) {
             try {
                 GroupLogInfo logInfo = (GroupLogInfo)logInfoList_.get(row);
-                // Set before the value is parsed, so a rejected entry still marks the table
-                // changed.
-                b_changed_ = true;
+                // Each case validates its value first and returns before touching the row when
+                // the entry is rejected; only an accepted value marks the table changed, below
+                // the switch.
                 switch( col ){
                     case 0:
                         logInfo.name_ = value.toString();
@@ -62,22 +64,50 @@
                     case 2:
                         logInfo.frame_ = value.toString();
                         break;
-                    case 3:
-                        // Text such as 3x throws NumberFormatException, caught below, so the old
-                        // index stays.
-                        logInfo.idx_ = Integer.parseInt(value.toString());
+                    case 3: {
+                        // Surrounding blanks are ignored. Text such as 3x throws
+                        // NumberFormatException, caught below, and a negative index is refused;
+                        // either way the old index stays.
+                        int idx = Integer.parseInt(value.toString().trim());
+                        if(idx < 0) {
+                            return;
+                        }
+                        logInfo.idx_ = idx;
                         break;
-                    case 4:
-                        logInfo.offset_ = Double.parseDouble(value.toString());
+                    }
+                    case 4: {
+                        // NaN and Infinity parse without error but are no usable offset, so they
+                        // are refused like unparsable text.
+                        double offset = Double.parseDouble(value.toString());
+                        if(Double.isNaN(offset) || Double.isInfinite(offset)) {
+                            return;
+                        }
+                        logInfo.offset_ = offset;
                         break;
-                    case 5:
-                        logInfo.scale_ = Double.parseDouble(value.toString());
+                    }
+                    case 5: {
+                        // Same rule as the offset: only finite scales are stored.
+                        double scale = Double.parseDouble(value.toString());
+                        if(Double.isNaN(scale) || Double.isInfinite(scale)) {
+                            return;
+                        }
+                        logInfo.scale_ = scale;
                         break;
+                    }
                     case 6:
+                        // Anything but a Color is refused before the current color is released,
+                        // so a rejected value does not release the color the row still shows.
+                        if(!(value instanceof Color)) {
+                            return;
+                        }
                         logInfo.releaseColor();
                         logInfo.lineColor_ = (Color)value;
                         break;
+                    default:
+                        // Columns outside 0 to 6 hold nothing to change.
+                        return;
                 }
+                b_changed_ = true;
 
             }
             catch (Exception e) {e.printStackTrace();}
